The marketplace card always puts its send page ahead of the buy/sell tab, and code that opens the card has no say in this. A screen that sends the player to the marketplace in order to trade can only offer the card with sending up front. Let callers ask for the buy/sell tab first by passing true for an optional second constructor argument, `buySellFirst`. The send page should then come second and the NPC merchant page should stay last. Callers that pass only a building, including those in Java, must keep today's page order.

`MarketplaceCardType` takes a `Building` and nothing else, and `showUpgradeCard` fills the card in a fixed sequence. The send part is added first, on both branches of the `plusAccountTime` condition. The buy/sell tab is added after that `if`, and the NPC merchant page follows it. The order of the pages is therefore simply the order of the calls inside the `addFragments` block, and nothing a caller passes in can influence it.

That is fine when the player taps the marketplace itself, but the card is also opened from elsewhere. `HeroInventoryCardFragment` constructs a `MarketplaceCardType` from the village's marketplace building, and `CardTypeHandler` constructs one as well. A screen that opens the marketplace for trading would reasonably want the buy/sell tab in front. The card probably starts on its first page, although that is decided by the code behind `CardManager.showTabbedCard` and still has to be checked. Even if it does not, the leading position is the natural place for the thing the player came for.

I want the choice to belong to the caller, so it becomes a constructor parameter, `buySellFirst`, with a default of false. Both known callers are Java code that uses `new MarketplaceCardType(...)` with one argument, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a real one-argument constructor next to the two-argument one. Without that annotation the default would serve Kotlin callers only, and the existing Java calls would stop compiling.

For the order itself, the buy/sell tab has to be added at one of two points: before the send part or after it. Writing the tab out twice would invite the two copies to drift apart, since it carries its own label and two nested pages. I put it in a local function, `addBuySellTab`, declared inside the `addFragments` block. There it uses the same implicit receiver as the calls around it, so the body can move over unchanged. A private method on the class would need the builder's type spelled out as a receiver, which this class otherwise never mentions.

I also considered a more general ordering, such as an enum of sections and a loop over them. With only three entries, and the NPC merchant page having no evident reason to lead, that would restructure the send part as well for little gain. A single Boolean covers the case that matters and leaves the `plusAccountTime` condition exactly as it is.

Two example calls show the effect. `MarketplaceCardType(building)` gives send, buy/sell, NPC merchant under the present lines. Under the new lines `buySellFirst` is false, so the first check is skipped, the send part is added, and the second check adds the tab, which is the same order. `MarketplaceCardType(building, true)` does not compile today. Under the new lines it gives buy/sell, send, NPC merchant. The two checks are exact opposites on a read-only property, so the tab is added exactly once in either case.

Some details stay put on purpose. Inside the tab, buy still precedes sell, and the tab keeps `marketplace_trade_routes_title` as its label. The comment that points out this odd label moves along with the code it describes. The `!!` on `plusAccountTime` still throws for a player without that object, whichever order is asked for, because the condition is evaluated in both. The comment at the top of the file says that the buy/sell tab always follows the send page, which stops being true, so it has to describe the new option.

A test should pin down the page order for both values of `buySellFirst`, and each of those with a zero and a non-zero `serverTimeUTC`, because the send part takes a different form in each case. It should also check that the buy/sell tab appears once and not twice. Constructing the class from Java with a single argument is worth covering too, since that is what `@JvmOverloads` is there to protect.

@@ -2,7 +2,8 @@
  * Shows the marketplace building card, reusing the upgrade card's tabbed layout from
  * createTabbedCardDescription and filling it with the marketplace pages. A send page comes first, and it is
  * paired with a trade-routes page in one tab only when the player's plus account time is non-zero.
- * A buy/sell tab and a standalone NPC merchant page always follow.
+ * A buy/sell tab and a standalone NPC merchant page follow, unless buySellFirst is set, which moves the
+ * buy/sell tab ahead of the send page and leaves the NPC merchant page last.
  */
 package com.telvinex.traviankingdoms.card.type
 
@@ -17,11 +18,38 @@
 import com.telvinex.traviankingdoms.ui.fragment.content.MarketPlaceSendContentFragment
 import com.telvinex.traviankingdoms.ui.fragment.content.MarketPlaceTradeRoutesContentFragment
 
-class MarketplaceCardType(building: Building) : UpgradeCardType(building) {
+/**
+ * @param buySellFirst puts the buy/sell tab ahead of the send page, for callers that open the
+ * marketplace in order to trade. With the default of false the send page comes first.
+ */
+class MarketplaceCardType @JvmOverloads constructor(
+    building: Building,
+    private val buySellFirst: Boolean = false
+) : UpgradeCardType(building) {
 
     override fun showUpgradeCard(activity: AbstractTravianActivity) {
         CardManager.showTabbedCard(createTabbedCardDescription {
             addFragments {
+                // Buy and sell share one tab whose label is the trade-routes title string, not a
+                // buy or sell label. It is added either before or after the send page.
+                fun addBuySellTab() {
+                    addTabbedFragment {
+                        setTextId { R.string.marketplace_trade_routes_title }
+                        addFragments {
+                            addFragment(MarketPlaceBuyContentFragment::class.java) {
+                                setTextId { R.string.marketplace_buy_title }
+                            }
+                            addFragment(MarketPlaceSellContentFragment::class.java) {
+                                setTextId { R.string.marketplace_sell_title }
+                            }
+                        }
+                    }
+                }
+
+                if (buySellFirst) {
+                    addBuySellTab()
+                }
+
                 // The !! throws if the player has no plusAccountTime object, and a serverTimeUTC
                 // of 0 drops the trade-routes page, leaving send as a single page.
                 if (PlayerHelper.getPlayer().plusAccountTime!!.serverTimeUTC != 0L) {
@@ -42,18 +70,8 @@
                     }
                 }
 
-                // Buy and sell share one tab whose label is the trade-routes title string, not a
-                // buy or sell label.
-                addTabbedFragment {
-                    setTextId { R.string.marketplace_trade_routes_title }
-                    addFragments {
-                        addFragment(MarketPlaceBuyContentFragment::class.java) {
-                            setTextId { R.string.marketplace_buy_title }
-                        }
-                        addFragment(MarketPlaceSellContentFragment::class.java) {
-                            setTextId { R.string.marketplace_sell_title }
-                        }
-                    }
+                if (!buySellFirst) {
+                    addBuySellTab()
                 }
 
                 // Unlike NPCMerchantCardType, this card gives the NPC merchant page no bundle, so
